Saving an image whose anchor cannot be stored fails halfway: by the time the exception comes, the encoded bytes have been handed over and part of the element has been written, so the output holds a fragment of an image that was refused. A refused image should fail before it is encoded and should leave nothing behind in the writer. Saving and loading also each spell out the wrapping mode texts and attribute names themselves, so they can drift apart; each should have one definition. Images that save and load today must keep exactly the same stored form.

The trouble in serialize is one of order. It hands the encoded bytes to the writer's callback, appends the image field, writes the wrapping mode, and only then asks whether any registered handler can store the anchor. That question can end in an IllegalArgumentException, and by then three things have already reached the writer.

Take an image in front of the text whose anchor no handler accepts, with "2" as its dataKey. Under the present lines the callback receives key "2" with the bytes, the buffer gets an image field of "2", wrapping_mode is written as "in front", and then the exception says the anchor is not storable. No anchor, x, y, width or height ever follows. With the new order the same image raises the same exception with the same text, but the callback has not run and the buffer has gained nothing.

The mode check has a smaller version of the same fault. A mode outside the four known ones ends in NoWhenBranch, and that happens after the bytes and the image field have gone out. The lengths come last of all: each is turned into text at the moment it is written, so a failure there would leave an element that lacks only some of its attributes.

I don't want to cure this by undoing the writes. The buffer is a StringBuilder and could be cut back to its earlier length, but bytes already passed to a callback can't be recalled from here, and whatever sits behind it has probably stored them. Doing every check first needs no undo at all and is easier to read.

So serialize gets two phases. The first works out the mode text, checks the anchor and turns the four lengths into strings, touching only the span and the handler registry. Encoding comes next, into a local byte stream, so an encoder failure leaves the writer alone as well. Only after that does anything go to the writer, in the sequence used now: image, wrapping_mode, anchor, x, y, width, height.

One consequence is visible to a caller. If an image has an unstorable anchor and its bitmap also fails to encode, the encoder's exception wins today, and the refusal will win afterwards. I think that is the better answer, since the anchor problem would remain even if the bitmap were fine, and it saves encoding a picture that is about to be turned away. Between the checks themselves the order holds: mode first, then anchor, then lengths.

What this does not promise is safety against a callback that throws. The bytes are still handed over before the fields are appended, and a failure inside the callback surfaces just as it does now. The guarantee covers refusals by this handler and failures of the encoder, and the comment on serialize should claim no more than that.

The second weakness is duplication. The mode strings appear once in the switch in parse and again in a chain of conditionals on the ordinal in serialize. The file's header warns that the two must stay identical, which is a rule nothing enforces. A typo on either side would compile and then make saved images fail to load with an unknown wrapping mode.

The ordinal chain carries a further hidden dependency: it is right only while WrappingMode declares its constants in one particular order. If someone put a new constant at the front, BREAK_TEXT would move to ordinal 1 and be saved as "wrap text", with no error at all. Switching on the constants themselves removes that dependency. The new helper returns null for any mode without a text, and serialize still answers that with NoWhenBranch.

For the reverse direction I could keep a second switch beside the first, but that leaves two lists to hold in step. Instead the lookup walks the values of WrappingMode and compares each one's text with the stored string, so there is a single list. I also considered a map from mode to text. It would work, but for four entries a switch is plainer, and a null mode still fails with a NullPointerException, as calling ordinal on it does now. The walk costs at most a handful of string comparisons per image, which is nothing next to decoding the bitmap.

Loading behaves as before. A stored "wrap text" gives WRAP_TEXT under the present switch and under the lookup. A stored "Wrap Text" matches no case today and is rejected with "Unknown wrapping mode 'Wrap Text'"; the lookup compares exactly too and throws the same type with the same message. A constant that has no text can never match, because the comparison is made from the stored string against null, which is simply false.

The attribute names deserve the same treatment, since wrapping_mode, x, y, width and height are each typed once for reading and once for writing. Five private constants cover them. I leave the image and anchor fields as literals: they go through appendField, and parse gets their values from getData and getSpan, not by asking for an attribute by name, so the only second spelling of them here is in the text of parse's exceptions, which no lookup depends on.

The search over the registered handlers moves into its own small method. It keeps the same test, a matching type and then accepts, and returns at the first handler that passes. That lets the check sit at the top of serialize as one condition without a loop and a flag in the way. The registry picks this handler up through INSTANCE, which stays as it is, and the signatures of parse and serialize don't move, so nothing outside has to follow.

Tests should pin the refusal first: with an anchor that no handler accepts, expect the IllegalArgumentException, an untouched buffer, a callback that never ran and an encoder that was never asked. Next, each of the four modes should go through a save and a load and come back the same, with the stored text compared to a literal in the test, so that a changed string can't slip through by being changed on both sides at once. A last case should compare the whole written element for an ordinary image with its expected text, which fixes the field order.

@@ -4,8 +4,9 @@
  * callback under a fresh numeric key. It then records that key, the wrapping mode, an index
  * pointing at the anchor span, and four length attributes. parse reverses this: it decodes the
  * attached data with the context, maps the mode string back to WrappingMode, fetches the anchor
- * span from the reader and parses the lengths. The four mode strings must stay identical in both
- * methods for images to survive a save and load.
+ * span from the reader and parses the lengths. The mode strings and the attribute names are each
+ * defined once below and used by both methods, so that images survive a save and load. They are
+ * part of the stored format and must not change.
  */
 package text.spans;
 
@@ -38,8 +39,42 @@
 
     public static final ImageSpanHandler INSTANCE = new ImageSpanHandler("Image", ImageSpan.class);
 
+    // Names of the attributes that serialize writes and parse requires.
+    private static final String ATTR_WRAPPING_MODE = "wrapping_mode";
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
+
     public ImageSpanHandler(String str, Class cls) {
         super(str, cls);
+    }
+
+    // The text stored for a wrapping mode, or null for a mode that has none. The strings are
+    // spelled out only here: serialize writes them and parseWrappingMode searches them.
+    private static String wrappingModeName(WrappingMode mode) {
+        switch (mode) {
+            case BREAK_TEXT:
+                return "break text";
+            case WRAP_TEXT:
+                return "wrap text";
+            case IN_FRONT_OF_TEXT:
+                return "in front";
+            case BEHIND_TEXT:
+                return "behind text";
+            default:
+                return null;
+        }
+    }
+
+    // The match is exact: another case or spacing is rejected like any other unknown value.
+    private static WrappingMode parseWrappingMode(String name) {
+        for (WrappingMode candidate : WrappingMode.values()) {
+            if (name.equals(wrappingModeName(candidate))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown wrapping mode '" + name + "'");
     }
 
     /**
@@ -62,27 +97,7 @@
             if (image == null) {
                 throw new IllegalArgumentException("Couldn't read the image");
             }
-            String mode = CollectionsHelper.requireAttribute(reader, "wrapping_mode");
-            WrappingMode wrappingMode = null;
-            // Only these four exact lowercase strings are accepted. Any other value, including
-            // another case or spacing, leaves wrappingMode null and is rejected just below.
-            switch (mode) {
-                case "break text":
-                    wrappingMode = WrappingMode.BREAK_TEXT;
-                    break;
-                case "wrap text":
-                    wrappingMode = WrappingMode.WRAP_TEXT;
-                    break;
-                case "in front":
-                    wrappingMode = WrappingMode.IN_FRONT_OF_TEXT;
-                    break;
-                case "behind text":
-                    wrappingMode = WrappingMode.BEHIND_TEXT;
-                    break;
-            }
-            if (wrappingMode == null) {
-                throw new IllegalArgumentException("Unknown wrapping mode '" + mode + "'");
-            }
+            WrappingMode wrappingMode = parseWrappingMode(CollectionsHelper.requireAttribute(reader, ATTR_WRAPPING_MODE));
             TextSpan span = reader.getSpan();
             if (span == null) {
                 throw new AtfException("A span with the key 'anchor' was not found", 0);
@@ -92,16 +107,42 @@
             // x, y, width and height are all mandatory, and each is parsed into a LengthValue. The
             // constructor takes its arguments in the order image, anchor, x, y, mode, width,
             // height.
-            return new ImageSpan(image, anchorSpan, SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, "x")), SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, "y")), wrappingMode, SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, "width")), SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, "height")));
+            return new ImageSpan(image, anchorSpan,
+                    SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, ATTR_X)),
+                    SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, ATTR_Y)),
+                    wrappingMode,
+                    SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, ATTR_WIDTH)),
+                    SpanTagRegistry.parseLength(CollectionsHelper.requireAttribute(reader, ATTR_HEIGHT)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * An image that is refused here, or that fails to encode, leaves the writer as it was: no
+     * data is handed over and no field is written.
+     */
     @Override // text.spans.SpanHandler
     public final void serialize(ImageRenderer imageRenderer, SpannedSequence text, TextSpan span, AtfWriter writer) {
         ImageSpan imageSpan = (ImageSpan) span;
         Intrinsics.checkNotNullParameter(text, "text");
+        // Everything that can refuse the image comes first, before the encoding and before the
+        // writer is touched.
+        String modeName = wrappingModeName(imageSpan.wrapMode);
+        if (modeName == null) {
+            throw new NoWhenBranch();
+        }
+        AnchorSpan anchorSpan = imageSpan.anchor;
+        Intrinsics.checkNotNullParameter(anchorSpan, "span");
+        if (!isStorable(anchorSpan)) {
+            throw new IllegalArgumentException((anchorSpan + " is not storable").toString());
+        }
+        // The lengths are stored as their toString text, which parse reads back through
+        // parseLength.
+        String x = imageSpan.offsetX.toString();
+        String y = imageSpan.offsetY.toString();
+        String width = imageSpan.width.toString();
+        String height = imageSpan.height.toString();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         imageRenderer.encodeImage(imageSpan.image, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -118,35 +159,7 @@
         writer.writer.invoke(dataKey, byteArray);
         StringBuilder sb = writer.buffer;
         AtfFormat.appendField(sb, "image", dataKey);
-        int ordinal = imageSpan.wrapMode.ordinal();
-        // Ordinals 0 to 3 map to the same strings parse accepts, which relies on WrappingMode
-        // declaring BREAK_TEXT, WRAP_TEXT, IN_FRONT_OF_TEXT and BEHIND_TEXT in that order. Any
-        // other ordinal yields null and NoWhenBranch.
-        String str = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? null : "behind text" : "in front" : "wrap text" : "break text";
-        if (str == null) {
-            throw new NoWhenBranch();
-        }
-        writer.writeAttribute("wrapping_mode", str);
-        AnchorSpan anchorSpan = imageSpan.anchor;
-        Intrinsics.checkNotNullParameter(anchorSpan, "span");
-        // The anchor must be storable: some registered handler whose span class matches it must
-        // also accept it, as ListItemSpanHandler does only for two formats. Otherwise the image is
-        // refused.
-        ArrayIterator handlers = IoUtils.iterator(SpanTagRegistry.HANDLERS);
-        boolean storable = false;
-        while (true) {
-            if (!handlers.hasNext()) {
-                break;
-            }
-            SpanHandler spanHandler = (SpanHandler) handlers.next();
-            if (spanHandler.type.isInstance(anchorSpan) && spanHandler.accepts(anchorSpan)) {
-                storable = true;
-                break;
-            }
-        }
-        if (!storable) {
-            throw new IllegalArgumentException((anchorSpan + " is not storable").toString());
-        }
+        writer.writeAttribute(ATTR_WRAPPING_MODE, modeName);
         List<RunRange> list = writer.spans;
         // The anchor is found by reference identity among the spans already written, and its
         // position becomes the index. For example, if it is the third written span, the index is
@@ -170,12 +183,10 @@
             anchorIndex = CollectionsHelper.lastIndex(pending) + list.size();
         }
         AtfFormat.appendField(sb, "anchor", String.valueOf(anchorIndex));
-        // These lengths are written as their toString text, which parse reads back through
-        // parseLength.
-        writer.writeAttribute("x", imageSpan.offsetX.toString());
-        writer.writeAttribute("y", imageSpan.offsetY.toString());
-        writer.writeAttribute("width", imageSpan.width.toString());
-        writer.writeAttribute("height", imageSpan.height.toString());
+        writer.writeAttribute(ATTR_X, x);
+        writer.writeAttribute(ATTR_Y, y);
+        writer.writeAttribute(ATTR_WIDTH, width);
+        writer.writeAttribute(ATTR_HEIGHT, height);
     }
 
     public final boolean equals(Object obj) {
@@ -193,6 +204,19 @@
         return "ImageSpanHandler";
     }
 
+    // An anchor is storable if some registered handler whose span class matches it also accepts
+    // it, as ListItemSpanHandler does only for two formats.
+    private static boolean isStorable(AnchorSpan anchorSpan) {
+        ArrayIterator handlers = IoUtils.iterator(SpanTagRegistry.HANDLERS);
+        while (handlers.hasNext()) {
+            SpanHandler spanHandler = (SpanHandler) handlers.next();
+            if (spanHandler.type.isInstance(anchorSpan) && spanHandler.accepts(anchorSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
